In the topic list, tapping an image does the same as tapping the header: the screen hosting the list only learns which topic was tapped, never which picture. That rules out anything per image, such as opening the tapped picture or starting a gallery at it. Let a screen optionally ask to be told which image in the topic's goodList was tapped, along with the topic. Header taps should keep reporting the topic as they do now, and screens that do not ask for this must see no change on any row.

Every row in this adapter gets the same click handler. In onBindViewHolder the handler calls onClickItemListener.itemClick(huatiInfo) whether the row is the header or an image, and the comment above it admits as much: the topic is passed, not the image that was tapped. The position is known at bind time and is already used to pick the picture, but it is dropped before the tap reaches anyone outside.

Take a topic whose goodList holds three entries, "a", "b" and "c". Position 0 is the header and position 2 shows "b". Today a tap on position 2 and a tap on position 0 both end in itemClick(huatiInfo) with identical arguments. The receiver cannot recover the difference, because huatiInfo carries the whole list and nothing about the row. With the new lines and an image listener set, position 2 yields imageClick(huatiInfo, 1), while position 0 still yields itemClick(huatiInfo).

The most direct route would be to add an index parameter to itemClick, but that breaks existing implementers. PindaoContentListActivity implements OnClickItemListener and passes itself to the constructor, so a changed signature would stop it compiling. A second abstract method on the same interface would do the same. I prefer a separate OnClickImageListener that is supplied through a setter, leaving the constructor and the existing interface exactly as they are.

A setter also suits the optional nature of the need better than a second constructor. A screen that wants image taps calls setOnClickImageListener once; a screen that does not never learns it exists. With the field left null, the dispatch falls through to the item listener for every row, so the activity receives the same itemClick call with the same huatiInfo as now, from header and images alike.

When an image listener is set, I want a tap on a picture to reach only that listener, not both. If both fired, a screen that opens the topic from itemClick and a picture from imageClick would do two things for one tap, and would need some flag of its own to suppress one of them. Making it one or the other keeps the rule easy to state: the more specific listener wins where it applies, and the general one covers everything else. Passing null to the setter puts image taps back on the item listener.

For the value handed over I choose the index into goodList rather than the adapter position. The header shift is an internal layout detail, and a caller given position 2 would have to know to subtract one. Given index 1, it can call info.goodList.get(1) directly. The index also says more than the address string alone would, since a gallery needs a starting place and the same address could appear twice in the list.

The subtraction now has two readers, the image binding and the tap, so I compute imageIndex once near the top of onBindViewHolder and use it in both. That way the picture shown and the index reported cannot drift apart. On the header row it comes out as -1, which is never a valid list index, so the dispatch can test imageIndex >= 0 to tell an image from the header without a separate flag. The existing position == 0 branch stays as it is.

Timing needs a little care. The handler captures huatiInfo and imageIndex when the row is bound, but dispatchClick reads the two listener fields when the tap happens. Setting or clearing the image listener after rows are already on screen therefore takes effect at once, and the setter has no reason to trigger a redraw. As for the captured values, setData replaces the whole data set and redraws every row, so a bound index belongs with the topic bound beside it. If a tap lands on an old row just before it is rebound, the pair it delivers still matches what was on screen.

I put the choice in a small private method instead of nesting it inside the anonymous View.OnClickListener. The rule about which listener gets what is the whole point of the feature, and it reads better with its own comment than buried in the handler. The guard for a missing item listener is kept there, so an adapter built with a null one still ignores header taps quietly. The class comment and the comment above the handler both describe the old behaviour, so they have to be corrected too.

A test should bind rows against a three-entry goodList and perform clicks on the item views. With no image listener, positions 0 to 3 should each give one itemClick with the bound huatiInfo. With one set, position 0 should still give itemClick only, and positions 1, 2 and 3 should give imageClick with 0, 1 and 2 and no itemClick. It is also worth setting the listener after binding, then clearing it to null, and checking that the same bound row switches over and back.

@@ -3,6 +3,8 @@
  * goodList. setData swaps in a new ListTagArticleTopDTO and refreshes the list. getItemCount sizes
  * the list from goodList, and onBindViewHolder uses the position to choose between the header and
  * an image. A tap on any row hands the topic's huatiInfo to the listener given to the constructor.
+ * If an image listener is set as well, taps on image rows go to that one instead, together with the
+ * index of the tapped image in goodList.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -26,10 +28,20 @@
     private Context context;
     private ListTagArticleTopDTO articleTopDTO;
     private OnClickItemListener onClickItemListener;
+    private OnClickImageListener onClickImageListener;
 
     public PindaoContentTopAdapter(Context context, OnClickItemListener onClickItemListener) {
         this.context = context;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. While one is set, taps on image rows
+     * go to it instead of the listener given to the constructor. The header row is not affected.
+     * Passing null sends image taps back to the constructor's listener.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
     }
 
     /**
@@ -52,7 +64,8 @@
         // huatiInfo and goodList to be non-null.
         final ListTagArticleTopDTO.HuatiInfoBean huatiInfo = articleTopDTO.huatiInfo;
         // Row 0 is the header and image rows are shifted by one, so with three goods, position 2
-        // shows goodList.get(1).
+        // shows goodList.get(1). On the header row the index is -1, which stands for no image.
+        final int imageIndex = position - 1;
         if (position == 0) {
             // Both branches set both visibilities because recycled holders can move between header
             // and image rows. INVISIBLE rather than GONE keeps the hidden view's space in the
@@ -68,19 +81,30 @@
 
             List<String> goodList = huatiInfo.goodList;
             if (goodList != null && !goodList.isEmpty()) {
-                holder.top_item.setImageURI(goodList.get(position - 1));
+                holder.top_item.setImageURI(goodList.get(imageIndex));
             }
         }
-        // Every row, the header included, passes the same huatiInfo, not the image that was
-        // tapped.
+        // Every row, the header included, passes the same huatiInfo. The index tells the image rows
+        // apart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.itemClick(huatiInfo);
-                }
+                dispatchClick(huatiInfo, imageIndex);
             }
         });
+    }
+
+    /**
+     * Sends a tap to the one listener that should get it. The header, and every image row while no
+     * image listener is set, goes to the item listener. Both listeners are read at tap time, so
+     * rows that were bound before setOnClickImageListener was called follow it too.
+     */
+    private void dispatchClick(ListTagArticleTopDTO.HuatiInfoBean huatiInfo, int imageIndex) {
+        if (imageIndex >= 0 && onClickImageListener != null) {
+            onClickImageListener.imageClick(huatiInfo, imageIndex);
+        } else if (onClickItemListener != null) {
+            onClickItemListener.itemClick(huatiInfo);
+        }
     }
 
     @Override
@@ -97,6 +121,14 @@
         void itemClick(ListTagArticleTopDTO.HuatiInfoBean info);
     }
 
+    public interface OnClickImageListener {
+        /**
+         * Called when an image row is tapped. imageIndex is the place of the image in
+         * info.goodList, counted from 0, with the header row left out.
+         */
+        void imageClick(ListTagArticleTopDTO.HuatiInfoBean info, int imageIndex);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView top_item;
         LinearLayout top_item_text_ll;
